The three-argument constructor of TabRowLambda accepts any integer as the kind. Only 0, 1 and 2 have a meaning, but invoke sends every kind other than 0 and 1 to the row stage. A mistyped or stale kind such as 3 or -1 therefore quietly composes a minimum-size centred row around the content, with no style and no error. The result looks plausible on screen, so the mistake is easy to miss.

Kinds outside 0 to 2 should be refused with a clear error when the instance is built. The three valid kinds must behave exactly as they do now.

This class picks one of three composition stages from its `kind` field. The two-argument constructor always sets kind 0. The three-argument constructor stores whatever integer it receives. In `invoke`, the switch has `case 0` and `case 1`, and everything else goes to `default:`. That default branch holds the row stage: it builds the minimum-size modifier, emits a row node, runs `content` with `RowScopeInstance.INSTANCE` and closes the node with `composer.end(true)`. Kind 2 is the intended value for that stage, but the code never checks for it. Any value other than 0 or 1 reaches the row.

The weakness follows from that. Kind 1 builds its child with `new TabRowLambda(theme, content, 2)`, and the screen-level dispatch builds the kind-1 instance with `new TabRowLambda(appTheme, content, 1)`. Both are fine today. If either literal drifts, for example to 3 or to -1, nothing fails. The content simply lands in a bare row, and if the kind-1 literal drifts, the `body1Bold` style from `ProvideTextStyle` in kind 1 is skipped because kind 1 never runs. The symptom is a slightly wrong-looking tab, not an error, so it is a bad way to learn about the mistake.

Two examples make this concrete. Today, `new TabRowLambda(theme, content, 3)` constructs without complaint. Invoking it with `changedFlags` 3 gives `shouldExecute(1, true)`, which goes to `default`, emits a row sized from `ButtonDefaults.MinWidth` and `MinHeight`, and calls `content` with flags 6. The same happens with `-1`. After the fix, both calls throw `IllegalArgumentException` in the constructor. The message names the allowed values and the value that was given. Instances built with 1 or 2 go through the same branches with the same flags and produce the same nodes as before.

I reject the bad kind in the constructor rather than at `invoke` time. That way the error points at the line that built the bad instance, not at a later recomposition. Both constructors run during composition, so this costs nothing extra. The two-argument constructor hard-codes 0 and needs no check. An instance can only be in an invalid state through the three-argument constructor.

I also relabel the row branch as `case 2` instead of `default`, so the switch states which kind it serves. I add a `default` that throws `IllegalStateException` naming `currentKind`. With the constructor check in place this branch cannot be reached. It exists so that if someone later adds a kind or relaxes the check, an unknown value fails loudly instead of falling into the row again. The alternative was to keep `default` as the row branch and only add the constructor check. That would leave the switch implying that the row is a catch-all, which is exactly the misreading that causes this problem. The `break` I add after the case-2 block keeps it from falling into the throwing default. Without it, every row composition would throw after `composer.end(true)`.

The edge cases are the boundaries of the range. 0 and 2 must pass, -1 and 3 must throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw without overflow. A plain `kind < 0 || kind > 2` comparison handles all of these. Construction happens before anything is passed to `rememberComposableLambda`, though in kind 1 `composer.shouldExecute` and `composer.consume` have already run before the throw. A bad instance therefore never reaches the remembered slot.

Two comments need updating. The header says the file composes in one of three stages chosen by kind, which remains true. I add a sentence saying that other kinds are rejected at construction. The javadoc on the three-argument constructor only mentions kind 1 building the kind-2 instance. It should also state the accepted range and the exception, since that becomes part of what callers can rely on.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1, 3 and a large value and expect `IllegalArgumentException`. It should also compose a kind-1 instance against a test composer and confirm that one row node is still emitted under the provided text style. That checks that the relabelled `case 2` and its new `break` did not change the normal path.

@@ -4,6 +4,8 @@
  * new kind-2 instance, built from the same theme and content, in a remembered composable lambda.
  * Kind 2 emits a row node of at least minimum button size, centered both ways, and runs content
  * inside it with the row scope. Every stage skips its group when shouldExecute returns false.
+ * Kinds other than 0, 1 and 2 are rejected when an instance is constructed, so an unknown kind
+ * can never fall through to the row stage.
  */
 package app.ui.components;
 
@@ -45,8 +47,12 @@
 
     /**
      * Kind 1 uses this constructor to build the kind-2 row instance.
+     * Only kinds 0, 1 and 2 are accepted; any other value throws IllegalArgumentException.
      */
     public TabRowLambda(layout.AppTheme theme, composable.ComposableLambda content, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("TabRowLambda kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.theme = theme;
         this.content = content;
@@ -80,7 +86,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 2:
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     float minWidth = ButtonDefaults.MinWidth;
                     float minHeight = ButtonDefaults.MinHeight;
@@ -122,6 +128,11 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
+                break;
+            default:
+                // Unreachable while the constructor validates kind; fail loudly rather than
+                // composing a row for a kind that has no stage.
+                throw new IllegalStateException("Unknown TabRowLambda kind: " + currentKind);
         }
 
         return kotlin.Unit.INSTANCE;
